The search hotel view holder decides its tag name and its cpm_source value in two separate if/else chains that test the same list types in the same order. Adding or regrouping a list type means changing both, and if one is missed, the two tracking values for a hotel silently disagree. Keep the grouping of list types in one place, with the two values for each group next to each other. Everything reported today must stay exactly the same, including null for a missing or unmatched list type, and tagName and getCpmSource must keep their signatures.

tagName and getCpmSource answer the same question twice. Each walks an if/else chain over listType: DATA first, then PARENT_DATA or NATION together, then LIKE, then RECOMMEND, and null if nothing matches. Only the returned strings differ. The comment on getCpmSource admits as much, saying that it follows the same list-type cases as tagName. That sentence is the only thing holding the two chains together.

The cost shows up the next time someone touches the list types. Suppose a new type should count as related results and only tagName learns about it. The holder then reports search_relate_list as its tag and null as its cpm source. Nothing fails to compile and nothing throws; the tracking data is simply inconsistent. I want the grouping to exist once, so that a group cannot have one value without the other being considered.

The shape I settle on is a small private enum, TrackerNames, with one constant per group holding both strings, and a static of method that turns a list type into a constant. tagName and getCpmSource each become a single line that reads one field from the result. The pairs sit on one line each, so a reader can compare the tag and the source directly instead of scrolling between two methods.

A tempting shortcut is to keep one chain for the cpm source and build the tag by appending _list. That works for search_result, search_relate and search_guesslike, but not for RECOMMEND: its tag is recommend_more_service_merchant and its source is recommend_more_merchant. A suffix rule would need an exception for that case, which is harder to follow than two explicit strings. I note this in the enum's comment so nobody tries to compress it later.

I keep the == comparisons in of instead of moving to a switch. The existing code compares that way, and == copes with a null list type, whereas a switch on an enum throws on null. A missing list type is a legitimate state here, since the field has no initial value, so null has to keep flowing through to a null answer. The final NONE constant carries null for both strings, which spares the two methods any null check of their own.

I also considered resolving the constant once, when the list type is set, and storing that instead of listType. The field would then need NONE as its initial value, and Java runs a subclass's field initialisers only after the parent constructor returns. If the parent constructor calls tagName, which is possible for a holder that hooks itself up for tracking, it would find a null reference and crash where today it gets null. Looking the names up on every read avoids depending on that order, and a handful of reference comparisons costs nothing worth saving. A short comment on the listType field records that it can be null.

Take NATION as an example. Under the present lines tagName fails the DATA test, matches the second condition and returns search_relate_list, while getCpmSource repeats those steps and returns search_relate. Under the new lines both calls reach TrackerNames.of, which returns RELATE, and read search_relate_list and search_relate from it. With RECOMMEND, the present chains fall through to their last branch and give recommend_more_service_merchant and recommend_more_merchant; the new lookup returns RECOMMEND, whose two fields hold those same strings.

For a null list type every comparison is false today, and both methods reach their closing return null. In the new code every comparison in of is false too, so it returns NONE, and both fields read as null. A list type that none of the branches mention takes the same path. I keep that silent null on purpose: giving unmatched types a default name would alter what is reported, and that is a separate decision.

Nothing moves for callers. The search hotel adapter constructs the holder, sets an index and passes the list type, tab name and keyword, and it needs no adjustment. tagName stays a public override and getCpmSource stays protected, so a subclass that overrides or calls it still works. The enum is private, so it adds nothing to the surface other classes can see. The comment at the top of the file says that the two methods map the list type themselves, which stops being accurate, so it has to point to the shared mapping instead, as does the comment on getCpmSource.

A test should pin the full table: for each of DATA, PARENT_DATA, NATION, LIKE and RECOMMEND, the exact tag and the exact cpm source, checked as a pair. It should also check that a holder with no list type gives null from both methods. RECOMMEND deserves particular attention because it breaks the suffix pattern, and PARENT_DATA and NATION should each be asserted separately so that the shared group cannot quietly lose a member.

@@ -1,7 +1,7 @@
 /*
  * Hotel entry in search lists that reuses the single-image hotel layout and adds tracking data.
  * Callers set the list type, tab and keyword through setTrackerData and may pin a position with
- * setIndex; tagName and getCpmSource map the list type to tracker names, and childDataExtra
+ * setIndex; TrackerNames maps the list type to its tag name and cpm_source, and childDataExtra
  * attaches the keyword and tab.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
@@ -20,6 +20,7 @@
 
 public class SearchHotelSingleViewHolder extends HotelChannelSingleIImageViewHolder {
     private String keyword;
+    // May be null, in which case TrackerNames.of gives NONE.
     private NewSearchApi.ListType listType;
     private String tabName;
     /**
@@ -50,20 +51,7 @@
 
     @Override
     public String tagName() {
-        // DATA, PARENT_DATA or NATION, LIKE and RECOMMEND each get their own tag name; a null or
-        // unmatched list type yields null.
-        if (listType == NewSearchApi.ListType.DATA) {
-            return "search_result_list";
-        } else if (listType == NewSearchApi.ListType.PARENT_DATA || listType ==
-                NewSearchApi.ListType.NATION) {
-            return "search_relate_list";
-        } else if (listType == NewSearchApi.ListType.LIKE) {
-            return "search_guesslike_list";
-        }
-        else if(listType == NewSearchApi.ListType.RECOMMEND){
-            return "recommend_more_service_merchant";
-        }
-        return null;
+        return TrackerNames.of(listType).tagName;
     }
 
     @Override
@@ -85,21 +73,11 @@
     }
 
     /**
-     * Follows the same list-type cases as tagName and gives the cpm_source value, or null when no
-     * case matches.
+     * Gives the cpm_source value that TrackerNames holds for the list type, or null when the list
+     * type belongs to no group.
      */
     protected String getCpmSource() {
-        if (listType == NewSearchApi.ListType.DATA) {
-            return "search_result";
-        } else if (listType == NewSearchApi.ListType.PARENT_DATA || listType ==
-                NewSearchApi.ListType.NATION) {
-            return "search_relate";
-        } else if (listType == NewSearchApi.ListType.LIKE) {
-            return "search_guesslike";
-        }else if(listType == NewSearchApi.ListType.RECOMMEND){
-            return "recommend_more_merchant";
-        }
-        return null;
+        return TrackerNames.of(listType).cpmSource;
     }
 
     @Override
@@ -108,4 +86,38 @@
         // negative index uses the parent's value.
         return index > -1? index : super.getPosition(position);
     }
+
+    /**
+     * Tag name and cpm_source for each group of list types. Both are spelled out because the tag
+     * name is not always the cpm_source plus a suffix.
+     */
+    private enum TrackerNames {
+        RESULT("search_result_list", "search_result"),
+        RELATE("search_relate_list", "search_relate"),
+        GUESS_LIKE("search_guesslike_list", "search_guesslike"),
+        RECOMMEND("recommend_more_service_merchant", "recommend_more_merchant"),
+        NONE(null, null);
+
+        private final String tagName;
+        private final String cpmSource;
+
+        TrackerNames(String tagName, String cpmSource) {
+            this.tagName = tagName;
+            this.cpmSource = cpmSource;
+        }
+
+        static TrackerNames of(NewSearchApi.ListType listType) {
+            if (listType == NewSearchApi.ListType.DATA) {
+                return RESULT;
+            } else if (listType == NewSearchApi.ListType.PARENT_DATA || listType ==
+                    NewSearchApi.ListType.NATION) {
+                return RELATE;
+            } else if (listType == NewSearchApi.ListType.LIKE) {
+                return GUESS_LIKE;
+            } else if (listType == NewSearchApi.ListType.RECOMMEND) {
+                return RECOMMEND;
+            }
+            return NONE;
+        }
+    }
 }
